The read method of the topic detail request is harder to follow than it needs to be. It sets the lauded flag twice, so the first value never survives, and it looks up a picture array that nothing uses. It also carries a result variable through several exits that all mean the same failure, and it nests the laud and attachment parsing deep inside the topic handling. Please simplify it so that each part can be read and changed separately. Returned status, parsed values, and what remains after a failed read must all stay exactly as they are.

The read method does three jobs in one body: it decides between SUCCESS and FAILURE, it builds the LaudModel list, and it fills a TopicModel including its picture arrays. None of these is complicated, but they sit inside one another. The picture loop is the worst case, because it runs under a null check, a length check, the try and the blank check. I want read to show the overall flow and leave the two array conversions to small private methods.

The clearest flaw is the lauded flag. The code assigns modelsysMsg.isLauded from the isLaud key right after commentNum, and later assigns the same field again from isLauded. The second assignment is unconditional, and optBoolean gives false for an absent key, so the first value can never reach a caller. The existing comment even explains this overwrite. Code that needs a comment to say that an earlier line has no effect is better off without that line.

It is tempting to treat the double assignment as a broken fallback and let isLaud count when isLauded is missing. I decide against that. It would change what users see for some responses, and nothing in these lines says which key the server means to be authoritative. For a topic holding isLaud true and no isLauded, the present lines set true, then false, and end with false. With only the isLauded read left, the result is false directly. If isLauded is true, both forms give true.

The comment above the surviving assignment has to change with it, since it talks about running after the isLaud read. I still want the surprising part on record: an absent isLauded means false even when the response carries isLaud. Otherwise somebody may later notice the other key and add it back without realising that this changes the outcome.

The ja2 local is simply dead. It holds the result of optJSONArray on picUrl, and nothing after it in the picture handling refers to it; the URLs come from the pics array of the attachment. The opt getter returns null for a missing or mistyped key instead of throwing, so dropping the lookup cannot turn a failing response into a passing one or the reverse.

For the pictures, a private method takes the attachment object and the model, and uses early returns for a null attachment and for a null or empty pics array. In those cases it touches neither array, so the model keeps whatever it starts with, as today. I prefer passing the model in over returning arrays, because there are two parallel arrays to fill and a return value would need a holder type or two passes over the same entries.

With an attachment whose pics has one entry, min "a" and max "b", the present loop yields picUrl of length one holding "a" and picLargeUrl of length one holding "b". The new method yields the same pair. An entry lacking max gives an empty string in picLargeUrl in both forms, because optString still does the reading. With pics as an empty array, the length check stops the work before any allocation, both now and afterwards.

One awkward case stays as it is on purpose. If an entry in pics is not an object, optJSONObject returns null and the following optString call throws a NullPointerException, which the JSONException catch does not handle. Skipping such entries would leave gaps in the parallel arrays or shift their positions, and either is a decision about behaviour and not a simplification. I keep the lookup and the dereference as they are, so that this work stays a pure restructuring.

The laud list needs more care than it first appears to. Today data is assigned a fresh list before the loop, so if getJSONObject throws on a later entry, data keeps the entries read so far while read returns FAILURE. A helper that builds and returns a list would leave the previous data in place instead, which is a visible difference inside the package. So the helper assigns the field first and then fills it. It also fetches each entry once, where the loop now calls getJSONObject twice per entry.

Take laudIdArr with a proper object first and a plain string second. Now, the first LaudModel is added, the second lookup throws, data has one element and FAILURE is returned. With the helper, the JSONException passes out to the same catch and the state is identical. If laudIdArr is missing altogether, the strict getJSONArray throws before data is touched. That still holds, because the argument is evaluated before the helper body runs.

The status variable then has no reason to exist. It starts as FAILURE, and both the else branch and the catch return it unchanged; only the path that assigns topicModel gets as far as SUCCESS. Returning SUCCESS right after that assignment and letting every other path fall through to one final return of FAILURE says the same thing with fewer exits. The catch keeps its printStackTrace call and merely stops returning by itself. A blank result skips the block and ends in FAILURE, as before.

A test should pin the outcomes most easily lost in a restructuring: isLaud alone giving false, the two picture arrays matching entry by entry, untouched arrays for an empty pics, and the partially filled data after a malformed laud entry. It should also check FAILURE for a blank body and SUCCESS for a complete response. The new methods are private and the package fields keep their names and types, so callers should need no change. I leave the plain field assignments where they are, since moving them gains little and hides the parts that matter.

@@ -43,7 +43,6 @@
 	 */
 	@Override
 	public int read(String result, int type, boolean isCache) throws ErrorMsg {
-		int resultCallBack = FAILURE;
 		Log.e(result);
 		if (!StringUtil.isBlank(result)) {
 			try {
@@ -57,14 +56,7 @@
 					// topic use opt getters and fall back to an empty string, 0 or false.
 					JSONObject jc = NBSJSONObjectInstrumentation.init(jbs.getString("result"));
 					JSONObject jb = NBSJSONObjectInstrumentation.init(jc.getString("topic"));
-					JSONArray ja = jc.getJSONArray("laudIdArr");
-					data = new ArrayList<LaudModel>();
-					for (int i = 0; i < ja.length(); i++) {
-						LaudModel myLaudModel = new LaudModel();
-						myLaudModel.id = ja.getJSONObject(i).optString("id");
-						myLaudModel.name = ja.getJSONObject(i).optString("name");
-						data.add(myLaudModel);
-					}
+					readLaudIdArr(jc.getJSONArray("laudIdArr"));
 					TopicModel modelsysMsg = new TopicModel();
 						modelsysMsg.id = jb.optString("id");
 						String str = jb.optString("topicContent");
@@ -76,7 +68,6 @@
 						modelsysMsg.userId = jb.optString("userId");
 						modelsysMsg.staticUrl = jb.optString("staticUrl");
 						modelsysMsg.commentNum = jb.optInt("commentNum");
-						modelsysMsg.isLauded = jb.optBoolean("isLaud");
 						modelsysMsg.shareUrl = jb.optString("shareUrl");
 						modelsysMsg.topicTitle = jb.optString("topicTitle");
 						modelsysMsg.authState = jb.optInt("authState");
@@ -89,41 +80,57 @@
 						modelsysMsg.createTime = jb.optLong("createTime")+"";
 						modelsysMsg.attentionNum = jb.optString("attentionNum");
 						modelsysMsg.circleid = jb.optString("relId");
-						// This runs after the isLaud read, so the isLauded key sets the final
-						// value; if isLauded is absent the result is false even when isLaud was
-						// true.
+						// Only the isLauded key counts; if it is absent the result is false, even
+						// when the response carries an isLaud key.
 						modelsysMsg.isLauded = jb.optBoolean("isLauded");
 
-						JSONArray ja2 = jb.optJSONArray("picUrl");
-						JSONObject jd = jb.optJSONObject("attachment");
-						// Thumbnail and large URLs come from attachment.pics as parallel arrays
-						// built from each entry's min and max; with no pictures, both arrays stay
-						// as TopicModel sets them.
-						if(jd!=null){
-							JSONArray pics = jd.optJSONArray("pics");
-							if(pics!=null&&pics.length()>0){
-								modelsysMsg.picUrl = new String[pics.length()];
-								modelsysMsg.picLargeUrl = new String[pics.length()];
-								for (int i = 0; i < pics.length(); i++) {
-									JSONObject obj = pics.optJSONObject(i);
-									modelsysMsg.picLargeUrl[i] = obj.optString("max");
-									modelsysMsg.picUrl[i] = obj.optString("min");
-								}
-							}
-						}
+						readAttachmentPics(jb.optJSONObject("attachment"), modelsysMsg);
 
 					// topicModel is only replaced after the whole topic has been parsed.
 					topicModel = modelsysMsg;
-				} else {
-					return resultCallBack;
+					return SUCCESS;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return resultCallBack;
 			}
-			resultCallBack = SUCCESS;
 		}
-		return resultCallBack;
+		return FAILURE;
+	}
+
+	/**
+	 * Replaces data with the entries of ja. If an entry is not an object this throws, and data
+	 * keeps the entries read before it.
+	 */
+	private void readLaudIdArr(JSONArray ja) throws JSONException {
+		data = new ArrayList<LaudModel>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject obj = ja.getJSONObject(i);
+			LaudModel myLaudModel = new LaudModel();
+			myLaudModel.id = obj.optString("id");
+			myLaudModel.name = obj.optString("name");
+			data.add(myLaudModel);
+		}
+	}
+
+	/**
+	 * Thumbnail and large URLs come from the attachment's pics as parallel arrays built from each
+	 * entry's min and max; with no pictures, both arrays stay as TopicModel sets them.
+	 */
+	private void readAttachmentPics(JSONObject attachment, TopicModel model) {
+		if (attachment == null) {
+			return;
+		}
+		JSONArray pics = attachment.optJSONArray("pics");
+		if (pics == null || pics.length() == 0) {
+			return;
+		}
+		model.picUrl = new String[pics.length()];
+		model.picLargeUrl = new String[pics.length()];
+		for (int i = 0; i < pics.length(); i++) {
+			JSONObject obj = pics.optJSONObject(i);
+			model.picLargeUrl[i] = obj.optString("max");
+			model.picUrl[i] = obj.optString("min");
+		}
 	}
 	
 }
